A decision point can list its relationships, stereotypes, sync-mapping models and analysis-item models, but client code often only needs to know whether one particular element is among them. Today only stereotype strings can be checked directly; for anything else each plugin writes its own search. The analysis-item diagram ids are worse: they can only be replaced as a whole array, so adding or dropping one id means rebuilding it by hand. Let callers ask any of these collections about a single member, and let them count, add and remove single diagram ids, without breaking existing implementations or callers.

The header comment sums up the present contract well: collections are read as counts, arrays and raw Iterators. That suits listing things, but it leaves out the most common small question, which is whether a given element belongs to the collection. A plugin holding an ISimpleRelationship and a decision point has to fetch an array or an Iterator and walk it to find out if the two are connected.

The stereotype comment admits the gap outright. Add and remove accept either a String or an IStereotype, but hasStereotype takes only a String. Code that has just added an IStereotype object therefore cannot check for it with the same object; it has to derive a string from it or search toStereotypeModelArray. The plural-named set has the same hole, since its own comment says that has takes a single String there as well.

The diagram ids have a different problem with the same root. Their comment says they are replaced and read as one String array and not edited item by item. A caller who wants to link one more diagram must read the array, allocate a longer one, copy, append and call the setter. That is easy to get slightly wrong, most obviously by calling the setter with a one-element array and losing every id that was there before.

The first thing to settle is how the new operations can enter an interface at all. Abstract methods would force every implementing class to grow bodies for them, and any implementation compiled earlier would fail with an AbstractMethodError when one is called. Everything I need can be expressed through members that are already declared, so default methods are the right tool. They need Java 8 as the source level, which I expect the build already has but which should be checked first.

For membership I lean on the existing array methods: wrap the result with Arrays.asList and ask contains. I prefer that to the Iterators because the arrays are typed and the raw Iterators are not. contains compares with equals, so identity decides unless the implementation defines something richer, and in that case its definition is honoured. A null argument simply gives false as long as the array holds no null.

Naming needs some care for stereotypes. The obvious choice is an IStereotype overload of hasStereotype, to match add and remove. The interface already separates the string view from the model view by name, though, with toStereotypeModelArray for the latter, and an overload would make a call with a literal null ambiguous where it compiles today. So I use hasStereotypeModel, and hasStereotypesModel for the plural set. Both comments then have to say where an IStereotype goes, because the old wording would mislead.

Relationships come in four collections: simple relationships and relationship ends, each in a from and a to direction. I give each its own question instead of one that merges directions, because the interface keeps them apart everywhere else and a caller drawing or checking a decision point probably cares about the direction. The parameter types follow the array element types, ISimpleRelationship and IRelationshipEnd, so passing an end where a relationship is meant is a compile error.

Sync-mapping and analysis-item models get the same treatment, with IModelElement as the parameter. I considered adding an index lookup as well, since both lists can be addressed by index, but that would commit the interface to a statement about how array positions relate to those indexes. Membership answers the need without it.

For the diagram ids I want count, has, add and remove, all built on getAnalysisItemDiagramIds and setAnalysisItemDiagramIds. Storage stays one String array and the setter stays the only way in, so whatever an implementation does when that property is set, such as marking the project as modified, should still happen. Neither editing method touches the array the getter returns; each hands a fresh one to the setter, which matters if an implementation returns its internal array.

Nothing in the contract says what the getter returns before any ids are set, and null is a likely answer for an array property. I treat null as no ids: the count is 0, has is false, remove does nothing, and add starts a one-element array. For the model and relationship arrays I do not make that allowance. They have count methods beside them and presumably return an empty array, and an implementation that returned null there would already break any caller looping over the result.

Duplicates need a decision. The setter accepts any array, so the same id may already appear twice. Adding an id that is already held leaves the array alone, because a second link to the same diagram says nothing new. Removing an id drops every occurrence, so that has is reliably false afterwards. In both methods the setter is called only when the content really changes, which avoids a pointless property write.

Take a decision point whose ids are "d1" and "d2". Today, linking "d3" means the caller builds the array "d1", "d2", "d3" and sets it, and passing only "d3" to the setter leaves just "d3". With the new method, adding "d3" gives "d1", "d2", "d3" in that order, and adding "d2" after that changes nothing. Removing "d1" then leaves "d2", "d3". If the ids were "d1", "d2", "d1", removing "d1" leaves only "d2", and removing that too leaves an empty array, not null.

Existing code is unaffected. States create decision points and remove them through IState, and the objects they hand out pick up the new methods by inheritance, with no change on that side. No existing signature changes, and the property keys stay as they are, since no new property is introduced. The one theoretical clash is an implementing class that already has a method with one of these names and an incompatible return type, which seems unlikely but is quickly searched for.

Tests can use a small stub that backs the arrays with fields. They should pin down that each has method consults its own collection, especially that a from relationship is not reported as a to relationship, and that hasStereotypeModel and hasStereotypesModel read their own arrays. For the ids they should cover the null getter, order after adding, the repeated add without a setter call, removal of duplicates, removal of an unknown id without a setter call, and that the array previously returned is left untouched.

@@ -3,11 +3,16 @@
  * deferrable-event container, entry, exit and do-activity actions, bidirectional relationship
  * queries, stereotypes, tagged values, sync-mapping and analysis-item links, and a quality score
  * with reason. Unlike the decision node, it declares no visibility members. Collections are read
- * as counts, arrays and raw Iterators, and single values through set/get pairs.
+ * as counts, arrays and raw Iterators and can be asked about one member, analysis-item diagram
+ * ids can also be added and removed one at a time, and single values use set/get pairs.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDecisionPoint extends com.vp.plugin.model.INoChildrenBaseModelElement{
 
@@ -57,6 +62,36 @@
 	Iterator toRelationshipEndIterator();
 
 	/**
+	 * Tells whether the relationship is one of those in toFromRelationshipArray, compared with
+	 * equals.
+	 */
+	default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
+	/**
+	 * Tells whether the relationship is one of those in toToRelationshipArray, compared with
+	 * equals.
+	 */
+	default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+
+	/**
+	 * Tells whether the end is one of those in toFromRelationshipEndArray, compared with equals.
+	 */
+	default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+
+	/**
+	 * Tells whether the end is one of those in toToRelationshipEndArray, compared with equals.
+	 */
+	default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
+
+	/**
 	 * The pseudo kind is a free String; this interface defines no constants for its values.
 	 */
 	void setPseudoKind(String pseudoKind);
@@ -86,8 +121,8 @@
 	com.vp.plugin.model.IAction getDoActivity();
 
 	/**
-	 * String and IStereotype overloads exist for add and remove, but hasStereotype takes only a
-	 * String.
+	 * String and IStereotype overloads exist for add and remove. hasStereotype takes only a
+	 * String; an IStereotype is looked up with hasStereotypeModel.
 	 */
 	void addStereotype(String stereotype);
 	void removeStereotype(String stereotype);
@@ -107,7 +142,16 @@
 	IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * In the plural-named set, add, remove and has each take a single String.
+	 * Tells whether the stereotype is one of those in toStereotypeModelArray, compared with
+	 * equals.
+	 */
+	default boolean hasStereotypeModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
+
+	/**
+	 * In the plural-named set, add, remove and has each take a single String; an IStereotype is
+	 * looked up with hasStereotypesModel.
 	 */
 	void addStereotypes(String stereotypes);
 	void removeStereotypes(String stereotypes);
@@ -117,6 +161,15 @@
 	Iterator stereotypesIterator();
 	Iterator stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
+
+	/**
+	 * Tells whether the stereotype is one of those in toStereotypesModelArray, compared with
+	 * equals.
+	 */
+	default boolean hasStereotypesModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+	}
+
 	void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
 
 	com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
@@ -143,6 +196,14 @@
 
 
 	com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+
+	/**
+	 * Tells whether the model is one of those in toSyncMappingModelArray, compared with equals.
+	 */
+	default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
+
 	void addAnalysisItemModel(IModelElement analysisItemModel);
 
 	void removeAnalysisItemModel(IModelElement analysisItemModel);
@@ -163,11 +224,60 @@
 	com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * The diagram ids are replaced and read as one String array, not edited item by item.
+	 * Tells whether the model is one of those in toAnalysisItemModelArray, compared with equals.
+	 */
+	default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		return Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	}
+
+	/**
+	 * The diagram ids are held as one String array, which the setter replaces as a whole. The
+	 * single-id methods below work on top of this pair and treat a null array as no ids.
 	 */
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	String[] getAnalysisItemDiagramIds();
+
+	default int analysisItemDiagramIdCount() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
+
+	/**
+	 * Appends the id after the present ones. An id that is already held is not added again, and
+	 * the setter is then not called.
+	 */
+	default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> updated = new ArrayList<String>();
+		if (ids != null) {
+			updated.addAll(Arrays.asList(ids));
+		}
+		if (!updated.contains(analysisItemDiagramId)) {
+			updated.add(analysisItemDiagramId);
+			setAnalysisItemDiagramIds(updated.toArray(new String[updated.size()]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the id and keeps the order of the others. The setter is not
+	 * called when the id is not held; removing the last id leaves an empty array.
+	 */
+	default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>(Arrays.asList(ids));
+		if (updated.removeAll(Collections.singleton(analysisItemDiagramId))) {
+			setAnalysisItemDiagramIds(updated.toArray(new String[updated.size()]));
+		}
+	}
 
 	/**
 	 * The score is an int and the reason a String, set through separate calls.
